Adding and deleting a hardware key binding each carry a full private copy of the same background flow: spawning the worker thread, firing onStart, pacing with TimeFairy, and mapping errors (71003 for a malformed URL, the server's own code and message for an HttpRPCException, 77001 for anything else). The copies are identical today, but any fix to pacing or error reporting has to be made twice and can quietly drift. Any new binding operation would mean a third copy. Both operations should run through one shared path, so they stay identical by construction. Callers and listeners must see exactly the behaviour they see today.

Today the agent exposes two public entry points, startAddHWKeyBindingInfo and startDelHWKeyBindingInfo. Each builds its own anonymous Thread named after the agent class plus "-Thread". Its run method calls fireOnStart and then a private worker, doAddHWKeyBindingInfo or doDelHWKeyBindingInfo. Each worker creates a TimeFairy and a UserService, makes exactly one service call, sleeps if necessary, and fires onSucceed with null. It then repeats the same three catch blocks. The only real difference between the two halves of the class is one line: service.addHWKeyBindingInfo versus service.deleteHWKeyBindingInfo.

That is the weakness. The error mapping is the part most likely to change, whether that means a new code, a different split between malformed URLs and RPC failures, or a change in what gets printed. Right now it lives in two places that nothing forces to agree. The pacing is the same case: the TimeFairy creation and sleepIfNecessary call exist twice. The thread setup exists twice as well, and the "callbacks run on this new thread" comment sits on only one of the copies, which shows how easily the two drift in small ways.

I want one background runner and one worker, parameterised by the single thing that differs: which service call to make. I model that as a small private static abstract class, Operation, with one method, call(UserService, UserHWKeyBindingInfo). It declares throws Exception, so each operation can pass through whatever the service method throws without wrapping. I create two constant instances. ADD calls addHWKeyBindingInfo. DELETE calls deleteHWKeyBindingInfo and takes over the existing comment that deletion needs the whole binding object and not just an id.

I considered two alternatives. One is a boolean flag or an int mode passed to a single doOperation with an if/else inside. That reads worse, and it grows into a switch as soon as a third operation appears. The other is to keep both do methods and only pull the catch blocks out into a helper taking a Throwable. That removes part of the duplication but leaves the thread setup and the pacing copied, and it needs an instanceof chain to rebuild what the catch clauses already express. A strategy object keeps the catch clauses exactly as they are, in the same order, in one place.

The public methods keep their names and signatures, because other panels call them. AddBindingInfoPanel calls startAddHWKeyBindingInfo on its agent, UnboundPane calls startDelHWKeyBindingInfo on its agent, and BindingCertToHWKeyPanel probably does something similar. Each start method becomes a one-line delegation to a private runInBackground(Operation, UserHWKeyBindingInfo). That method builds the thread exactly as before. The name expression is still evaluated in the agent's context, so the thread keeps the name the agent class gives it today. Inside run it fires onStart and then calls doOperation. The comment about callbacks running on the new thread now sits on the shared runner, where it holds for both operations.

The worker, doOperation, is the old add worker with its signature widened and its service line replaced by operation.call(service, bindingInfo). Everything else stays in the same order: TimeFairy first, then the UserService, then the call, then sleepIfNecessary, then fireOnSucceed(null). The existing note that listeners receive null still holds, because neither operation produces a result the agent uses. The catch clauses still compile as written. The try body now declares Exception, so catching MalformedURLException and HttpRPCException is legal whether or not the service constructor alone throws them. A checked exception surfaces in its own catch clause just as before, and any other throwable still falls through to the 77001 branch.

Two examples show the behaviour is unchanged. A delete from UnboundPane against a server that rejects it with an HttpRPCException carrying its own code and message currently produces, on the worker thread, onStart followed by onFailed with that code and message. Under the shared path, DELETE's call throws the same exception out of doOperation's try, the HttpRPCException clause catches it, and the listener gets the same onStart and the same onFailed. An add whose service setup hits a malformed URL currently yields onStart and then onFailed(71003, ErrCodeUtil.explain(71003)). It yields exactly that afterwards too, because the catch clause is the same code, now reached through ADD.

There are a few edge cases. A null bindingInfo is passed straight through to the service, just as today; the agent never validated it, and adding a check is not part of this work. Two concurrent calls on the same agent each get their own thread and their own UserService, so sharing the stateless ADD and DELETE constants between threads is safe. Because the constants are static, no per-call allocation is added beyond what exists now.

The header comment at the top of the file describes each start method as spawning a thread and running "its do method". That is no longer accurate, so I rewrite it to say that both start methods hand their operation to one shared runner and one worker, and that the error mapping is stated once. The rest of that comment, including the three code mappings, stays true. The old doDelHWKeyBindingInfo and the thread block in startDelHWKeyBindingInfo disappear entirely, since their only content is now covered by the runner and DELETE.

A test should pin down that each public method still calls the matching service method with the same binding object, and that the callback sequence is onStart then onSucceed(null) on success for both. It should also check, for each operation, the three failure mappings: a MalformedURLException gives 71003 with its explanation, an HttpRPCException passes its code and message through, and a RuntimeException gives 77001. Running the same failure cases against add and delete is the point: it is the property the shared path guarantees and the duplicated code only happened to satisfy.

@@ -1,8 +1,9 @@
 /*
  * Adds or deletes a user's hardware key binding on a background thread, reporting through the
- * listener callbacks inherited from AbstractAgent. Each start method spawns a thread that fires
- * onStart and then runs its do method, which makes one UserService call and fires onSucceed or
- * onFailed. The two operations share the same error mapping. A malformed URL gives 71003, an
+ * listener callbacks inherited from AbstractAgent. Both start methods hand their Operation to one
+ * shared runner, which spawns a thread that fires onStart and then runs the single worker. The
+ * worker makes that operation's UserService call and fires onSucceed or onFailed, so pacing and
+ * error mapping are stated once for every operation. A malformed URL gives 71003, an
  * HttpRPCException gives the server's own code and message, and anything else gives 77001.
  */
 package com.mitavio.usm.client.agent;
@@ -18,23 +19,56 @@
 
 public class HWKeyBindingInfoAgent extends AbstractAgent<UserHWKeyBindingInfo>
 {
+  /*
+   * One call against UserService. The runner below owns the thread, the pacing and the error
+   * mapping, so an operation only says which service method it makes.
+   */
+  private static abstract class Operation
+  {
+    abstract void call(UserService service, UserHWKeyBindingInfo bindingInfo) throws Exception;
+  }
+
+  private static final Operation ADD = new Operation() {
+    void call(UserService service, UserHWKeyBindingInfo bindingInfo) throws Exception {
+      service.addHWKeyBindingInfo(bindingInfo);
+    }
+  };
+
+  private static final Operation DELETE = new Operation() {
+    void call(UserService service, UserHWKeyBindingInfo bindingInfo) throws Exception {
+      // Deletion takes the whole binding object, not just an id.
+      service.deleteHWKeyBindingInfo(bindingInfo);
+    }
+  };
+
   public void startAddHWKeyBindingInfo(final UserHWKeyBindingInfo bindingInfo)
   {
+    runInBackground(ADD, bindingInfo);
+  }
+
+  public void startDelHWKeyBindingInfo(final UserHWKeyBindingInfo bindingInfo)
+  {
+    runInBackground(DELETE, bindingInfo);
+  }
+
+  private void runInBackground(final Operation operation, final UserHWKeyBindingInfo bindingInfo)
+  {
+    // Callbacks run on this new thread, not on the caller's.
     new Thread(getClass().getName() + "-Thread") { public void run() {
         HWKeyBindingInfoAgent.this.fireOnStart();
-        HWKeyBindingInfoAgent.this.doAddHWKeyBindingInfo(bindingInfo);
+        HWKeyBindingInfoAgent.this.doOperation(operation, bindingInfo);
       }
     }
     .start();
   }
 
-  private void doAddHWKeyBindingInfo(UserHWKeyBindingInfo bindingInfo) {
+  private void doOperation(Operation operation, UserHWKeyBindingInfo bindingInfo) {
     try {
       TimeFairy tf = new TimeFairy();
 
       UserService service = new UserService();
 
-      service.addHWKeyBindingInfo(bindingInfo);
+      operation.call(service, bindingInfo);
 
       tf.sleepIfNecessary();
       // The service result is not used, so success is signalled with null; listeners must not
@@ -53,40 +87,4 @@
       fireOnFailed(77001, ErrCodeUtil.explain(77001));
     }
   }
-
-  public void startDelHWKeyBindingInfo(final UserHWKeyBindingInfo bindingInfo)
-  {
-    // Callbacks run on this new thread, not on the caller's.
-    new Thread(getClass().getName() + "-Thread") { public void run() {
-        HWKeyBindingInfoAgent.this.fireOnStart();
-        HWKeyBindingInfoAgent.this.doDelHWKeyBindingInfo(bindingInfo);
-      }
-    }
-    .start();
-  }
-
-  private void doDelHWKeyBindingInfo(UserHWKeyBindingInfo bindingInfo) {
-    try {
-      TimeFairy tf = new TimeFairy();
-
-      UserService service = new UserService();
-
-      // Deletion takes the whole binding object, not just an id.
-      service.deleteHWKeyBindingInfo(bindingInfo);
-
-      tf.sleepIfNecessary();
-      fireOnSucceed(null);
-    }
-    catch (MalformedURLException ex) {
-      ex.printStackTrace();
-      fireOnFailed(71003, ErrCodeUtil.explain(71003));
-    }
-    catch (HttpRPCException ex) {
-      ex.printStackTrace();
-      fireOnFailed(ex.getCode(), ex.getMessage());
-    } catch (Throwable th) {
-      th.printStackTrace();
-      fireOnFailed(77001, ErrCodeUtil.explain(77001));
-    }
-  }
 }
